The SIB2 layout reserves a block of print fields (local printer name, remote printer name, number of copies, printer type and printer data set), but the class exposes them unevenly. The local printer name can be neither read nor written, the remote printer name and printer type can only be written, the printer data set can only be read, and the copy count exists only as a raw two-character string. Anyone building a print request has to know the field's zero-padded format.

Please give every print field both a getter and a setter. Allow the copy count to be set and read as a number, with values that do not fit rejected. Also provide a single call that fills in the usual print settings.

The class describes the SIB2 record as an array of named fixed-width fields and offers a thin getter or setter per field, each one a single call to getFieldValue or setFieldValue with the field's key. Coverage is patchy, though, and the print block shows it most clearly. LPrinterName (8 characters at 393) is in mSIB2Array but has no accessor at all. RPrinterName and PrinterType have setters but no getters. PrinterDS has a getter but no setter. NumberOfCopies has a String getter and setter and an init method that writes "00". Code that prepares an immediate print request (the SIB2_IMM_PRINT code exists for that) therefore cannot name the local printer, and it cannot read back what it wrote to the remote printer or the printer type.

The copy count is the awkward one. The field is two characters wide, and the class itself always writes it as two zero-padded digits: createSIB2 passes "00", and initNumberOfCopies passes ZEROES.substring(0, 2). A caller who has a copy count as an int must currently format it by hand. If they pass "3", what happens depends on how setFieldValue fits short values. The comment on setUserName leaves that to the base class, so it probably pads with blanks and yields something like "3 " rather than "03". A count of 120 is probably truncated silently. Neither outcome is something a caller should have to think about.

I want to complete the print block rather than reorganise the class. That means a getter for LPrinterName, RPrinterName and PrinterType, and a setter for LPrinterName and PrinterDS. They follow exactly the one-line pattern used everywhere else in the file, so they inherit whatever padding and truncation setFieldValue applies, just like the existing setters. I do not want special handling for printer names. Names are text like UserName or TerminalID and should behave the same way.

For the copy count I add an int overload of setNumberOfCopies. I considered changing the String setter to normalise its input, but that would change what existing callers get. createSIB2 passes "00" today and must keep writing exactly that. A caller may also rely on passing through whatever the host sent back. An overload leaves the String path untouched. Overload resolution is safe: a string literal such as "00" still binds to the String version, and an int cannot bind to a String parameter, so nothing existing becomes ambiguous. Even setNumberOfCopies(null) still resolves to the String form, because null cannot be an int.

The int setter formats with the class's own ZEROES constant, prefixing ZEROES.substring(0, 2 - digits.length()) to the decimal digits. This is the same idiom the init methods use, and it keeps the result exactly two characters. For 3 the digits are "3", the prefix is ZEROES.substring(0, 1) = "0", and the field gets "03". For 12 the prefix is ZEROES.substring(0, 0) = "" and the field gets "12". For 0 it gets "00", the same as initNumberOfCopies and createSIB2 write, so the numeric path agrees with the existing defaults.

Values that cannot be represented in two digits must not be written. A negative number would produce a "-" in the field, and substring would throw StringIndexOutOfBoundsException for anything of three or more digits, which is a confusing failure. So the method checks the range first and throws IllegalArgumentException with a message naming the field, the limit and the rejected value. The limit goes in a public constant next to ZEROES, set to 99, the largest value two digits hold. Callers such as a UI can then bound their input against the same number instead of repeating it. For 100 the check fails, the exception is thrown, and NumberOfCopies keeps whatever it held before, because nothing has been written yet.

Reading the count back as a number needs a differently named method, since Java cannot overload on return type and getNumberOfCopies must keep returning String for existing callers. The new getter reads the field with getFieldValue and treats a null or blank value as 0. A structure made by createStruc(String) never sets NumberOfCopies, so it probably holds blanks there, and 0 copies is the honest reading of "nothing requested". Anything else is trimmed and parsed with Integer.parseInt. Non-digit content therefore surfaces as NumberFormatException rather than being silently mapped to some number. After createSIB2 the field holds "00" and the getter returns 0. After setNumberOfCopies(7) it holds "07" and the getter returns 7. The null check costs nothing and keeps the getter safe regardless of how the base class represents an unset field.

The convenience method takes the local printer, the remote printer, the printer type and an int copy count, and writes the four fields. It calls the int setNumberOfCopies first. That makes the range check run before any field is touched, so a bad count leaves the whole print block unchanged rather than half filled. It deliberately does not set Request or RequestCont to a print code, and it does not set PrinterDS. Which request code accompanies these settings is the caller's decision, and PrinterDS has its own setter now. Keeping the method to the print fields means it cannot change the protocol meaning of a request behind the caller's back.

None of this changes the layout. mSIB2Array, the offsets in the comments, the key constants and the 8-character request codes stay exactly as they are, so the record exchanged with the host is byte-for-byte what it was. The existing getters and setters, createStruc(String), createSIB2 and resetSIB are untouched. resetSIB still resets NumberOfCopies to "00" through initNumberOfCopies, which is consistent with the new int getter reporting 0 afterwards.

Subclasses exist: DocASFSIB2 extends this class. Adding public methods could clash only if a subclass already declares one with the same signature, for instance its own setLPrinterName(String). If so, the subclass version would simply override the new one with the same meaning, which is harmless. It is still worth checking that no subclass declares an incompatible return type for those names. The connection code that reads a returned SIB2 uses getters such as getPrinterDS and getLeaveLCF, all of which keep their signatures and results.

The comments need care. The new constant gets a comment tying it to the two-character NumberOfCopies width. The int setter documents the zero padding with an example and the exception. The int getter documents the blank-means-zero rule and the NumberFormatException. The convenience method documents the validate-first ordering and what it leaves alone. The existing comment in createSIB2 about NumberOfCopies being 2 characters wide stays true, as does the comment on initNumberOfCopies, so neither needs rewording.

Tests should pin down several things. setNumberOfCopies(0), (3), (12) and (99) must yield "00", "03", "12" and "99" through getNumberOfCopies. -1 and 100 must throw IllegalArgumentException and leave a previously written value such as "05" in place. getNumberOfCopiesValue must return 0 right after createSIB2 and after resetSIB, and the set value after the int setter. setPrintSettings with a count of 100 must leave LPrinterName, RPrinterName and PrinterType unchanged. With valid input, each printer getter must return what setFieldValue stored for the matching field, and getRequest must be unaffected.

@@ -187,6 +187,11 @@
      * needs more than 17.
      */
     public static final String ZEROES                       = "00000000000000000"; //$NON-NLS-1$
+    /**
+     * Largest copy count that fits the 2-character NumberOfCopies field; the int form of
+     * setNumberOfCopies rejects anything above it or below 0.
+     */
+    public static final int MAX_NUMBER_OF_COPIES            = 99;
 
     // Field layout of the SIB2 block: name, length and starting offset
     protected DocHField mSIB2Array[] = { 
@@ -388,6 +393,24 @@
     public String getPrinterDS() {
         return getFieldValue(PrinterDS);
     }
+    
+    /**
+     * Reads the 8-character LPrinterName field at offset 393.
+     */
+    public String getLPrinterName() {
+        return getFieldValue(LPrinterName);
+    }
+    
+    /**
+     * Reads the 16-character RPrinterName field at offset 401, the field setRPrinterName writes.
+     */
+    public String getRPrinterName() {
+        return getFieldValue(RPrinterName);
+    }
+    
+    public String getPrinterType() {
+        return getFieldValue(PrinterType);
+    }
 	
 	public String getSPAPRJID() {
 		return getFieldValue(SPAPRJID);
@@ -505,6 +528,19 @@
     
     public String getNumberOfCopies() {
         return getFieldValue(NumberOfCopies);
+    }
+    
+    /**
+     * Returns NumberOfCopies as a number. A blank field, as left by a structure whose copy count
+     * was never set, counts as 0; any other content that is not a number throws
+     * NumberFormatException.
+     */
+    public int getNumberOfCopiesValue() {
+        String copies = getFieldValue(NumberOfCopies);
+        if (copies == null || copies.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(copies.trim());
     }
     
     public String getAdminComp() {
@@ -681,6 +717,20 @@
     	setFieldValue(RPrinterName, rPrinterName);
     }
     
+    /**
+     * Writes the 8-character LPrinterName field at offset 393.
+     */
+    public void setLPrinterName(String lPrinterName) {
+        setFieldValue(LPrinterName, lPrinterName);
+    }
+    
+    /**
+     * Writes the 1-character PrinterDS field, the field getPrinterDS reads.
+     */
+    public void setPrinterDS(String printerDS) {
+        setFieldValue(PrinterDS, printerDS);
+    }
+    
     public void setMessageCode(String messageCode) {
         setFieldValue(MessageCode, messageCode);
     } 
@@ -732,6 +782,20 @@
         setFieldValue(NumberOfCopies, numberOfCopies);
     }
 	
+	/**
+	 * Writes a copy count as two zero-padded digits, so 3 is stored as "03" and 12 as "12".
+	 * Values below 0 or above MAX_NUMBER_OF_COPIES throw IllegalArgumentException and leave the
+	 * field unchanged.
+	 */
+	public void setNumberOfCopies(int numberOfCopies) {
+        if (numberOfCopies < 0 || numberOfCopies > MAX_NUMBER_OF_COPIES) {
+            throw new IllegalArgumentException("NumberOfCopies must be between 0 and " //$NON-NLS-1$
+                    + MAX_NUMBER_OF_COPIES + ": " + numberOfCopies); //$NON-NLS-1$
+        }
+        String copies = String.valueOf(numberOfCopies);
+        setFieldValue(NumberOfCopies, ZEROES.substring(0, 2 - copies.length()) + copies);
+    }
+	
 	public void setAdminComp(String adminComp) {
         setFieldValue(AdminComp, adminComp);
     }
@@ -777,6 +841,19 @@
 	 */
 	public void initNumberOfCopies() {
 		setFieldValue(NumberOfCopies, ZEROES.substring(0, 2));
+	}
+	
+	/**
+	 * Fills the print fields in one call. The copy count is checked first, so an out-of-range
+	 * count throws IllegalArgumentException before any printer field is written. Request,
+	 * RequestCont and PrinterDS are left for the caller to set.
+	 */
+	public void setPrintSettings(String localPrinter, String remotePrinter,
+			String printerType, int numberOfCopies) {
+		setNumberOfCopies(numberOfCopies);
+		setLPrinterName(localPrinter);
+		setRPrinterName(remotePrinter);
+		setPrinterType(printerType);
 	}
 	
 	/**
